The product details page gives no sign of what is happening with its request. While the records are on their way the list area is blank. It is just as blank when the member has no records for that day or month, when the reply comes back empty, and after the network dialog is closed. Someone checking a team member's figures cannot tell these cases apart, and has to leave the page and open it again to try once more. The page should say whether it is loading, has no records or has failed, and a failed load should be repeatable by tapping that message. Pages with records should look as they do now.

The page sends a single request while it sets itself up, choosing the day or the month call by type, and from then on everything depends on onReceivedData. Only one outcome there puts anything in the list: apiId 125 or 126 with a non-null object, which gets an adapter. errorId 1 shows the network dialog and does nothing else, and a null object does nothing at all. The comment on onRequestStart says outright that no loading indicator is shown.

So four different situations look the same to the person holding the phone: still waiting, failed on the network, a reply without an object, and a reply whose adapter has no rows. The last matters most on a screen about sales figures, because a blank page may be read as "nothing sold" when in fact the load failed. There is also no way to repeat the request from here, since it is sent only from initView.

What I want is one line of text in the list area that always tells the current state, and that can be tapped when the state is a failure. The page needs three messages: loading, no records, and failed with a hint to tap. Only the failed one should react to a tap, so that impatient tapping during a load does not send the same request several times.

The first question is where that line lives. The obvious candidate is an empty view on the ListView, but such a view has to be placed somewhere in the surrounding layout, and I would be relying on how that layout is built. prent_ll is a LinearLayout, yet whether the list sits directly in it, and whether anything has room beside it, still has to be checked. A header view avoids the question: the list owns it, gives it full width and draws it at the top of its own area, so the layout resource needs no change.

A header needs one piece of care. A ListView with no adapter at all draws nothing, headers included. Calling setAdapter(null) after addHeaderView makes the list wrap the header in its own adapter with no data behind it, and the row then appears. Adding the header before any adapter is set also satisfies older platform versions, which refuse a header once an ordinary adapter is in place.

The second care is what happens when records arrive. If the header stayed, every record would move down one position and getAdapter would return a wrapper instead of the YeJiProductDetailsAdapter. The team screen opens this page from a row, and an existing customer test follows that path, so the filled list should be just what it is today. I therefore take the status row out before binding the adapter. With no header left, the list holds the plain adapter and the first record is at position 0.

For the empty case I ask the adapter itself through getCount rather than looking inside YeJiProductDetailsData. The list already asks the adapter for its count when it is bound, so this puts no new demand on the data class, and I do not have to guess how it holds its records. If the count is 0 the status row stays and says there are no records. The empty adapter is then not bound, which loses nothing, as it has no rows to draw.

Sending the request moves into requestDetails, which first sets the loading message and then makes the same choice between the two engine calls with the same saruLruid, month and loginLruid. initView calls it as its last step, after the status row exists, so even a reply delivered immediately finds the row in place. The tap listener calls the same method, which means a retry repeats exactly the request that failed. I set the loading message there and not in onRequestStart because I would otherwise depend on when the engine fires that callback; its comment has to change, since a loading message is now shown.

Take a network failure on the day view. Under the present lines onReceivedData with errorId 1 opens the dialog, and once it is dismissed the area below is empty for good. Under the new lines the same call still opens the dialog, and behind it the row reads "加载失败，点击重试" and is clickable. One tap changes it to "加载中..." , switches clicking off and sends the day request again. If that reply carries two records, the row goes and the list shows those two.

Take a month view next. A call with apiId 126, errorId 0 and a null object falls through without effect today; it will show the same failure row, but no dialog, as the connection is not known to be at fault. A call with apiId 126 and an object whose adapter counts 0 binds an empty adapter today; it will show "暂无明细记录", which cannot be tapped, because that is a real answer and not an error. Since 125 and 126 are treated alike in both branches, I fold them into one condition, so the two views cannot drift apart in what they report.

I put the three messages in the code as literals, because moving them to string resources would reach beyond this one class; that can follow if the project wants it. The text is grey with padding scaled by the display density, so it reads as a hint and not as a record. Nothing about the intent extras, the engine calls or the dialog changes.

A test should pin down the states one by one: loading right after opening, failure after errorId 1 and after a null object, and the no-records text after an adapter with count 0. It should click the failed row and check that one further request of the same type goes out with the same three values, and that the row is not clickable while that request is pending. Last, it should check that after a reply with records there is no header and the first position holds the first record, since that is the part existing users of the page rely on.

@@ -1,17 +1,22 @@
 /*
  * Lists the product detail records for one member over a day or a month. initView reads saruLruid,
  * loginLruid, month and type from the intent. Depending on whether type is "day", it sends the day
- * or the month details request with those three values. onReceivedData binds the returned
+ * or the month details request with those three values. Until there are records to show, a status
+ * row in the list says whether the page is loading, has no records or has failed, and tapping it
+ * after a failure sends the request again. onReceivedData binds the returned
  * YeJiProductDetailsData to the single list, and responses tagged apiId 125 and 126 are handled
  * the same way.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.velvovik.library.HttpEngine;
@@ -38,6 +43,10 @@
     private ListView mPRL_AlipayStream;
     private LinearLayout prent_ll;
     private String type;
+    /**
+     * Header row of the list, present only until records are shown.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,21 @@
         return_btn = (ImageView) findViewById(R.id.return_btn);
         mPRL_AlipayStream = (ListView) findViewById(R.id.product_item_list);
 
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetails();
+            }
+        });
+        mPRL_AlipayStream.addHeaderView(statusView, null, false);
+        // The list draws its header only after setAdapter, even when there is no data yet.
+        mPRL_AlipayStream.setAdapter(null);
+
         Utils.fullScreen(this, prent_ll, R.color.color_f);
 
         NoticeUtils.setStatusTextColor(true, this);
@@ -65,6 +89,33 @@
                 finish();
             }
         });
+        requestDetails();
+    }
+
+    /**
+     * Sets the text of the status row. Only a row with canRetry reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showDetails(YeJiProductDetailsData item) {
+        YeJiProductDetailsAdapter adapter = new YeJiProductDetailsAdapter(this, item);
+        if (adapter.getCount() == 0) {
+            showStatus("暂无明细记录", false);
+            return;
+        }
+        // The status row goes first, so that the first record is at position 0.
+        mPRL_AlipayStream.removeHeaderView(statusView);
+        mPRL_AlipayStream.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the request for this page, on opening and again on each retry.
+     */
+    private void requestDetails() {
+        showStatus("加载中...", false);
         // Any type other than "day" takes the month request.
         if (type.equals("day")) {
             HandBrushHttpEngine.getInstance().yeji_product_details_day(this, saruLruid, month, loginLruid);
@@ -75,25 +126,22 @@
 
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
-        // A network error (errorId 1) only shows the dialog, and the list keeps whatever it
-        // already had. A null object is skipped the same way.
+        // A network error (errorId 1) shows the dialog, a null object does not. Both leave the
+        // status row ready to be tapped for another try.
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
-        } else if (apiId == 125) {
+            showStatus("加载失败，点击重试", true);
+        } else if (apiId == 125 || apiId == 126) {
             if (object != null) {
-                YeJiProductDetailsData item = (YeJiProductDetailsData) object;
-                mPRL_AlipayStream.setAdapter(new YeJiProductDetailsAdapter(this, item));
-            }
-        }else if (apiId == 126) {
-            if (object != null) {
-                YeJiProductDetailsData item = (YeJiProductDetailsData) object;
-                mPRL_AlipayStream.setAdapter(new YeJiProductDetailsAdapter(this, item));
+                showDetails((YeJiProductDetailsData) object);
+            } else {
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
 
     /**
-     * No loading indicator is shown for these requests.
+     * Nothing to do here: requestDetails already shows the loading text.
      */
     @Override
     public void onRequestStart(int apiId) {
